This page holder carries the current page as text (currentPage) but the page count as a number (totalPage). Any screen that wants to know whether another page can be loaded has to parse that text itself and decide what a null or malformed value means. Most of the list screens instead keep their own page counter beside the stored total. I would like the holder to answer two questions itself: which page this response is, as a number, and whether a later page exists. A missing or unreadable page value should never cause endless "load more" requests.

Today the class only stores and returns values. currentPage is a String with a plain getter and setter. totalPage is an int with the same. The comment on currentPage already points out the awkwardness: deciding whether more pages remain means parsing currentPage and dealing with null first. Nothing in the class does that work. The list screens that use this holder copy the total out with lines such as totalPage = bean.getTotalPage() and probably compare it with a page counter they keep themselves. So the page number the response reports is ignored, and each screen carries its own version of the comparison.

I want two small read-only helpers next to the paging fields. The first turns currentPage into an int. The second says whether a page after it exists according to totalPage. Both only read the fields and change no stored value. Callers that use getCurrentPage or getTotalPage keep getting exactly what they get now.

The parsing helper has to settle what counts as unreadable. A null currentPage, one that is only whitespace, and one that Integer.parseInt rejects all give 0. I trim before parsing, because a value like " 3 " is plainly page 3 and rejecting it would be needlessly strict. Pages here probably count from 1, so 0 works as the "unknown" marker without colliding with a real page. The helper catches NumberFormatException and never throws. A bean built from a response is the wrong place to fail loudly over a badly formed page field.

The second helper decides what unknown means for loading. One option is to treat an unreadable page as page 0 and report more pages whenever totalPage is positive. That risks a screen asking for the next page over and over while the server keeps sending the same unusable value. I prefer the conservative answer. The method returns true only when the parsed page is above 0 and strictly below totalPage. A wrong "no more" at worst hides a further page. A wrong "more" can loop.

I name the helpers currentPageNumber and hasMorePages rather than with a get or is prefix. That keeps them from looking like bean properties. It also means a serializer that discovers properties through getters is unlikely to treat them as extra fields. The stored form of this holder stays the same. That also means no new field, so totalPage and currentPage are still the only paging state. The class header comment and the currentPage field comment both describe the paging situation, so I update them. The field comment currently says callers need to parse the value themselves. That stops being true, and it should now describe what the helpers do with null and unreadable text.

Some examples. With currentPage "2" and totalPage 5, getCurrentPage still returns "2" and getTotalPage returns 5. currentPageNumber gives 2 and hasMorePages gives true. With currentPage " 5 " and totalPage 5, the number is 5 and hasMorePages is false, because 5 is not below 5. With currentPage null and totalPage 3, a caller today calling Integer.parseInt(getCurrentPage()) would throw. The new helper gives 0 and hasMorePages gives false. currentPage "abc" gives the same 0 and false. A totalPage of 0, as an int field starts before it is set, means hasMorePages is false for any page.

Nothing else in the class has to change. The coin list, the post list, the follow flag and the VIP icon are untouched. Screens can adopt the helpers one at a time. The ones that keep their own counter go on working because no existing accessor changes.

A test should fix these cases in place. Null, blank and non-numeric currentPage all give a number of 0 and no further page. Surrounding whitespace is tolerated. A page equal to totalPage reports no further page, and one below it reports one. A value like "-1" parses to -1, and the positive-page check keeps hasMorePages false for it as well. The test should also confirm that getCurrentPage returns the original string unchanged after either helper is called.

@@ -2,7 +2,8 @@
  * Holds one page of PostDataBean items with the totals and paging fields shared by the other post
  * page holders, plus a VIP icon string, a follow flag and a list of CoinList entries, each with a
  * getter and setter. Without a declared constructor, the ints start at 0 and the strings and both
- * lists start at null until set.
+ * lists start at null until set. currentPageNumber() and hasMorePages() only read the paging
+ * fields; they change no stored value.
  */
 package com.lorlavio.lib_common.bean.discuz;
 
@@ -17,8 +18,9 @@
     private int user_count;
     private int address_count;
     /**
-     * A String beside the int totalPage, so checking whether more pages remain needs this value
-     * parsed, and a null handled, first.
+     * Kept as a String beside the int totalPage. currentPageNumber() parses it, and
+     * hasMorePages() compares it with totalPage, treating null or unreadable text as no further
+     * page.
      */
     private String currentPage;
     private int totalPage;
@@ -114,12 +116,40 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or 0 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored currentPage is left as it is.
+     */
+    public int currentPageNumber() {
+        if (currentPage == null) {
+            return 0;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True only when currentPage reads as a positive page number below totalPage. An unreadable
+     * currentPage reports no further page, so a bad value cannot keep a list loading more.
+     */
+    public boolean hasMorePages() {
+        int page = currentPageNumber();
+        return page > 0 && page < totalPage;
     }
 
     public List<PostDataBean> getList() {
